Topic list syncing gets slow and wasteful as the local topic table grows. Every reconcile pass compares the local rows in the range against the server list by scanning one list once for every entry of the other, and it does this in both directions. Each topic whose version changed is then deleted and inserted again instead of having its version rewritten. Syncing a range should take time roughly proportional to the two list sizes, and a changed version should be applied to the existing row in one step. Which topics are reported back as removed must not change.

The sync entry point reads the local rows for a range with getRange, then calls diffRange twice. The first call, diffRange(local, server, null), finds local rows the server no longer has. The second, diffRange(server, local, versionDiff), finds server rows that are missing locally and collects the server copies whose version differs. The vanished rows are copied into notify and returned. versionDiff is then appended to both toDelete and toInsert, so every changed topic costs one DELETE followed by one INSERT.

diffRange is a plain nested loop. For each element of tA it walks tB from the start until an id matches, and its own comment says the cost is size(tA) × size(tB). With 2000 local rows and 2000 server rows, each call does up to four million id comparisons, and fastSync makes two calls. Ranges come from paging the topic list, so this is probably moderate in the common case. But fastSync accepts a negative max, which removes the upper bound and lets the local side grow with the whole table. The quadratic term is the only piece of the sync whose cost grows faster than the data.

The second weakness is how version changes are written. The tail of fastSync runs fastDelete on toDelete plus versionDiff, then fastInsert on toInsert plus versionDiff. Take a server list {1(v1), 2(v3)} against local rows {2(v2), 4(v1)}. toDelete is {4}, toInsert is {1}, and versionDiff is {2(v3)}. Today that becomes DELETE 4, DELETE 2, INSERT 1, INSERT 2 at v3. That is four statements, and any row-level identity id 2 has in the table is lost, even though nothing changed except its version. The returned list is {4}.

For diffRange I index tB by topicId in a HashMap once, then make one lookup per tA element. HashMap is already imported and used elsewhere in the class, so nothing new comes in. I considered sorting both lists and walking them in step. getRange issues no ORDER BY and the server list's order is whatever the caller passes, so sorting would mean copying and ordering both sides, and the result order would depend on the sort. Today the result follows tA's order, and the hash index keeps that exactly because the outer loop over tA stays as it is.

Matching semantics have to stay identical. The nested scan stops at the first tB entry with a matching id, so if tB holds the same id twice, the first one decides whether a version differs. A naive put in a loop would keep the last one instead. The indexing helper therefore only stores an id the first time it sees it. Duplicates in tA are still handled one by one, just as each outer iteration did before. The element that goes into diff is still mA, the tA copy, so fastSync keeps getting the server's version by passing the server list first. diff may still be null. In that case only missing ids are collected, which is what the existing null check did.

Keys are boxed longs. topicId and version are read with getLong and bound with bindLong, so they are longs. get(mA.topicId) boxes to a Long and matches the Long keys put in by the helper. The version comparison stays a primitive != between the two entries. A null element in either list already threw when its topicId was read, and it still throws, so I am not adding a guard that would change that.

For the version path I add a private fastUpdate next to fastDelete and fastInsert, built the same way: a StringBuffer SQL string and InnerProvider.fastInsert with an IFastInsert that binds, executes and clears per row. fastDelete already runs a DELETE through fastInsert, so that call is clearly a generic prepared-statement runner and is not limited to inserts. The statement is an UPDATE of social_topic that sets topic_version=? WHERE topic_id=?. The binding order is version first, then id, to match the placeholders, and that differs from fastInsert's order, so a comment marks it.

I prefer this to calling the existing public update method in a loop. That method goes through InnerProvider.update one row at a time and builds the where clause by concatenation. The fastInsert path compiles one statement and reuses it, the same way deletes and inserts are already batched here.

fastSync's tail then becomes fastDelete(toDelete), fastUpdate(versionDiff), fastInsert(toInsert). versionDiff no longer joins either of the other lists. notify is still a copy of toDelete taken before anything else could reach it, so the returned list is unchanged. That matters because TakeTopicList consumes it to tell which topics vanished. The comment about taking the copy before versionDiff is appended becomes false, so I rewrite it. The same goes for the comment that explains delete-before-insert for changed rows. The file's header comment says fastSync runs fastDelete before fastInsert, and it needs the update step added.

On the example above, the new flow gives DELETE 4, UPDATE 2 to v3, INSERT 1. That is three statements instead of four, with the same final contents and the same return value {4}. A sync where many topics change version, and few appear or vanish, roughly halves its statement count.

The three sets are disjoint whenever ids are unique within each list. toDelete is local-only, toInsert is server-only, and versionDiff is in both. Running the update between the delete and the insert is therefore order-independent, and I keep delete first only to match the existing flow.

Duplicates can still change the outcome, and I want to be precise about that. If the server list carries id 5 twice at v2 and v3 and local has 5 at v1, both copies land in versionDiff. Today that deletes 5 and inserts it twice, leaving two rows. Now it updates twice, ending at v3 with a single row, which is closer to what the existing comment promised. The reverse case is duplicate local rows for one id: the old delete collapsed them, while the update moves both to the server version. The table is probably keyed on topic_id, so this probably never arises, but either way every row for that id ends up at the server's version.

The sync path still has no local_query() check, and getRange is still called directly. Neither is part of this work, so both stay as they are. The other callers use getTopics, insert, update and delete, none of which changes, and diffRange keeps its public signature and results.

A test should pin down a few things. The first is the example above: the returned list must be {4}, and afterwards the table must hold exactly 1(v1) and 2(v3). diffRange should give the same result and diff as the documented example tA={1(v1),2(v1),3(v1)}, tB={2(v1),3(v2)}, which is result {1} and diff {3(v1)}, both with diff null and with diff non-null. A tB holding one id twice with different versions must be judged by its first entry. Finally, a sync with an empty server list must delete every local row in the range and return all of them.

@@ -2,7 +2,8 @@
  * Keeps a local social_topic table of topic ids and versions, and reconciles it with server lists
  * through InnerProvider. fastSync is the central path: it reads the local rows in an id range with
  * getRange, compares them with the server list using diffRange in both directions, then runs
- * fastDelete before fastInsert. Most public methods first check InnerProvider.local_query() and do
+ * fastDelete, rewrites changed versions in place with fastUpdate, and finishes with fastInsert.
+ * Most public methods first check InnerProvider.local_query() and do
  * nothing, or return an empty value, when it is false. getTopics(resolver, max) instead forwards
  * to the AIDL manager in that case. packageEntity turns each cursor row into a SocialTopic.
  */
@@ -81,35 +82,41 @@
      */
     public static ArrayList<SocialTopic> diffRange(ArrayList<SocialTopic> tA, ArrayList<SocialTopic> tB,
             ArrayList<SocialTopic> diff) {
-        // This is a nested linear scan, so the cost is size(tA) × size(tB). Entries are matched by
-        // topicId only. For example, with tA={1(v1),2(v1),3(v1)}, tB={2(v1),3(v2)} and diff
-        // non-null, the result is {1} and diff gets tA's 3(v1).
+        // tB is indexed by topicId once, so the cost is size(tA) + size(tB) instead of their
+        // product. Entries are matched by topicId only. For example, with tA={1(v1),2(v1),3(v1)},
+        // tB={2(v1),3(v2)} and diff non-null, the result is {1} and diff gets tA's 3(v1).
+        HashMap<Long, SocialTopic> indexB = indexById(tB);
         ArrayList<SocialTopic> result = new ArrayList<SocialTopic>();
         int sizeA = tA.size();
-        int sizeB = tB.size();
         for (int a = 0; a < sizeA; ++a) {
             SocialTopic mA = tA.get(a);
-            int b = 0;
-            for (; b < sizeB; ++b) {
-                SocialTopic mB = tB.get(b);
-                if (mB.topicId == mA.topicId) {
-                    if (diff != null) {
-                        if (tB.get(b).version != mA.version) {
-                            // The element added comes from tA, so callers that want the server's
-                            // version must pass the server list as tA.
-                            diff.add(mA);
-                        }
-                    }
-                    break;
-                }
-            }
-            // b reaches sizeB only when the inner loop finished without a break, meaning no id in
-            // tB matched.
-            if (b == sizeB) {
+            SocialTopic mB = indexB.get(mA.topicId);
+            if (mB == null) {
+                // No id in tB matched.
                 result.add(mA);
+            } else if (diff != null && mB.version != mA.version) {
+                // The element added comes from tA, so callers that want the server's
+                // version must pass the server list as tA.
+                diff.add(mA);
             }
         }
         return result;
+    }
+
+    /**
+     * 按topicId建立索引，id重复时保留第一条
+     */
+    private static HashMap<Long, SocialTopic> indexById(ArrayList<SocialTopic> list) {
+        int size = list.size();
+        HashMap<Long, SocialTopic> index = new HashMap<Long, SocialTopic>(size * 2);
+        for (int i = 0; i < size; ++i) {
+            SocialTopic m = list.get(i);
+            // The first entry wins, matching a front-to-back scan that stops at the first hit.
+            if (!index.containsKey(m.topicId)) {
+                index.put(m.topicId, m);
+            }
+        }
+        return index;
     }
 
     private static void fastDelete(final ArrayList<SocialTopic> toDelete) {
@@ -160,6 +167,30 @@
         });
     }
 
+    private static void fastUpdate(final ArrayList<SocialTopic> toUpdate) {
+        if (toUpdate.isEmpty()) {
+            return;
+        }
+        // Binding order is topic_version then topic_id, matching the placeholder order.
+        StringBuffer sql = new StringBuffer();
+        sql.append("UPDATE ").append("social_topic").append(" SET ")
+                .append("topic_version").append("=? WHERE ")
+                .append("topic_id").append("=?");
+        InnerProvider.fastInsert(getTableUri(), sql.toString(), new InnerProvider.IFastInsert() {
+            @Override
+            public void onBind(SQLiteStatement statement) {
+                int size = toUpdate.size();
+                for (int i = 0; i < size; ++i) {
+                    SocialTopic m = toUpdate.get(i);
+                    statement.bindLong(1, m.version);
+                    statement.bindLong(2, m.topicId);
+                    statement.execute();
+                    statement.clearBindings();
+                }
+            }
+        });
+    }
+
     /**
      * 将本地记录与服务器记录同步
      * 
@@ -185,16 +216,15 @@
         Trace.T("versionDiff: " + getDump(versionDiff));
 
         ArrayList<SocialTopic> notify = new ArrayList<SocialTopic>();
-        // The copy is taken before versionDiff is appended, so the returned list holds only truly
-        // vanished topics and not ones whose version merely changed.
+        // toDelete holds only truly vanished topics. versionDiff never joins it, so the returned
+        // list does not include topics whose version merely changed.
         notify.addAll(toDelete);
 
-        /** 版本不同的记录：删除本地记录，再插入服务器记录 **/
-        toDelete.addAll(versionDiff);
-        // Deleting before inserting means each versionDiff id ends up with only the server's row
-        // and version.
+        /** 版本不同的记录：直接更新本地版本号 **/
         fastDelete(toDelete);
-        toInsert.addAll(versionDiff);
+        // Changed versions are written over the existing rows, one statement per row instead of a
+        // delete plus an insert, so each versionDiff id keeps its row and takes the server version.
+        fastUpdate(versionDiff);
         fastInsert(toInsert);
         return notify;
     }
